While a download is in progress, the options sheet shows a row for it that still behaves like a button. It reacts visually to a tap and is offered to screen readers as something to activate, yet activating it does nothing. That row should be a plain status text that cannot be tapped or focused. It should look the same at rest, and the other options should keep working as they do.

Every row of the sheet goes through Option, which always puts clickable on its Text. The IN_PROGRESS branch has nothing to run, so it passes an empty lambda. The handler is therefore harmless, but clickable does more than call a handler. It adds the press indication, makes the row focusable and registers a click action in the semantics tree. The comment in that branch says that the row only shows the state, whereas the composable presents it as an action. A user who taps it sees a response and may assume that something happened, and an accessibility service can announce an activation that has no effect.

The cause is that Option has no way to express a row without an action, so I make its onClick parameter nullable and apply clickable only when there is a handler. The IN_PROGRESS branch then passes null. I leave the parameter without a default, because a forgotten handler should remain a compile error, and the one row that has no action should say so where it is called. The existing trailing lambdas and the ::download reference are still accepted by a nullable function type, so the other branches need no change.

The closest alternative is clickable(enabled = false). It would stop the tap, but it would keep the click semantics and mark the row as disabled, which describes an action that is currently unavailable. The downloading row is not such an action; it reports progress. A second composable just for status text would also work, but it would repeat the width and padding, and the two kinds of row could drift apart. One composable with one condition keeps the layout in a single place.

With NOT_DOWNLOADED, the label is mega_player_download and onClick is ::download, so the row is clickable both now and afterwards. With IN_PROGRESS, the label is mega_player_downloading. Today the row receives an empty lambda and gets a click action that returns immediately. Afterwards onClick is null, so the modifier is only fillMaxWidth followed by the padding, and there is no click action at all. The order of modifiers matters for the rows that do act: clickable has to stay before padding, otherwise the padded area would drop out of the tap target. The padding stays at 24.dp horizontally and 16.dp vertically in both cases, so the row does not change size when the state changes.

A Compose UI test should pin down that the downloading text is displayed and has no click action, and that the download and remove rows still have one. It would also be worth checking that a tap near the edge of an active row, inside its padding, still reaches the handler. Option is private and its label parameter is unchanged, so nothing outside the fragment has to be adapted.

@@ -111,9 +111,10 @@
                         when (offlineState.downloadedState) {
                             // download may ask about mobile data before starting.
                             OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED -> Option(R.string.mega_player_download, ::download)
-                            // While a download is in progress, the row only shows that state, so a
-                            // tap does nothing.
-                            OfflinePodcastStateUi.DownloadedState.IN_PROGRESS -> Option(R.string.mega_player_downloading) {}
+                            // While a download is in progress, the row only shows that state, so it
+                            // has no action and is not presented as a button.
+                            OfflinePodcastStateUi.DownloadedState.IN_PROGRESS ->
+                                Option(R.string.mega_player_downloading, onClick = null)
                             OfflinePodcastStateUi.DownloadedState.DOWNLOADED -> Option(R.string.mega_player_remove_download) {
                                 // removeEpisode is handed to the confirmation dialog rather than
                                 // called here.
@@ -143,10 +144,20 @@
         }
     }
 
+    /**
+     * One row of the sheet. With a null onClick the row is plain status text: it shows no press
+     * indication, takes no focus and offers no click action to accessibility services.
+     */
     @Composable
-    private fun Option(label: Int, onClick: () -> Unit) {
-        // clickable comes before padding, so the padded area is part of the tap target, and the
-        // row fills the sheet's width.
-        Text(stringResource(label), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp))
+    private fun Option(label: Int, onClick: (() -> Unit)?) {
+        // The row fills the sheet's width, whether it can be tapped or not.
+        val rowModifier = Modifier.fillMaxWidth()
+        // clickable comes before padding, so the padded area is part of the tap target.
+        val actionModifier = if (onClick != null) {
+            rowModifier.clickable(onClick = onClick)
+        } else {
+            rowModifier
+        }
+        Text(stringResource(label), actionModifier.padding(horizontal = 24.dp, vertical = 16.dp))
     }
 }
